Overlapping loads can corrupt the liked-items list. When a response arrives after `reset()` has rewound paging, it is taken for the new first page, so old items replace the list and the real first page is appended below them. Two loads started before either has answered fetch the same page, add its items twice and push the page number one too far.

A successful response should only touch the list and the paging state if it still belongs to the current position. Any other response should just hide the loading state, as it does today. Errors and failures should behave as before.

`loadFootList` sends `page`, `status` and `cursor` as they are at the time of the call, but `onSuccess` decides what to do from `page` as it is when the response arrives. The check `page == 1` therefore asks where paging stands now, not which page was fetched. The two agree only while one request runs at a time and nobody calls `reset()` in between. Nothing in `loadFootList` ensures that, because every call goes straight to `FootApi.getFootList`.

Take a request for page 3 that is still running when `reset()` sets `page` back to 1 and a new load asks for page 1. If the page 3 response arrives first, `onSuccess` sees `page == 1`, so the page 3 items replace the list and `page` becomes 2. The real first page then arrives, is taken for a later page and is appended below them. With the new check, the older response carries a `requestPage` of 3 while `page` is 1, so it returns before touching anything. The first page then replaces the list, and `page` moves to 2 as it should.

The second case needs no reset. Two calls made while `page` is 2 both ask for page 2. At present both responses are appended, so the items appear twice, and `page` ends at 4 although page 3 was never requested. Under the new lines, the first success moves `page` to 3. The second response still has a `requestPage` of 2, fails the comparison and is dropped, so the next call asks for page 3.

Comparing page numbers alone is not enough. If the first load is still running when `reset()` is called and another load starts, both requests are for page 1, and the older response would pass a check on `page`. That is why I also count resets: the older request holds a `requestResetCount` of 0 while `resetCount` is 1. The count alone would not do either, since two overlapping loads without a reset share the same count. Each value covers the case the other misses.

The obvious alternative is a flag that refuses a new load while one is running. It would save the duplicate request, but it would also block the load that follows a `reset()` unless `reset()` cleared it, and the older response would then still need to be recognised. The flag would also stay set if a callback never came, and loading would stop for good. Judging the response when it arrives has no such state to get stuck, at the price of an occasional redundant request.

I place the check after `view.hideLoading()`, so a dropped response still hides the loading state. This means an outdated response can hide the indicator of a newer request early, which already happens today. Staying silent would be riskier: a `reset()` with no load after it would leave the indicator showing. `onError` and `onFail` only hide the loading state and need no check.

One consequence concerns callers. A `reset()` during a running load now discards that load's result, so a new load has to follow or the list stays as it was. The fragment calls both `reset()` and `loadFootList(false)`, probably one right after the other for a refresh, but that order is worth checking. The comment on `reset()` should state this requirement, and the comments saying that every successful response counts have to be corrected. The plain fields are enough provided the callbacks arrive on the main thread, which is probably the case here.

Tests should hold back the callbacks and deliver them in a chosen order. They should cover a page 3 response arriving after a reset, before and after the new first page, and two page 1 requests separated by a reset. They should also cover two overlapping loads of the same page, checking both the items and the page requested next. Finally, a dropped response should still call `hideLoading()`, and a failed load followed by a retry should ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of liked items in an observable list that the screen can bind to, and fills
- * it from FootApi.getFootList. Each successful response clears the list on page 1 or appends to it
- * otherwise. It then stores the status and cursor for the next request and advances the page.
- * Every outcome hides the view's loading state. The first load starts on the first onResume, and
- * reset() rewinds paging so the next load replaces the list.
+ * it from FootApi.getFootList. Each successful response that still matches the current paging
+ * position clears the list on page 1 or appends to it otherwise. It then stores the status and
+ * cursor for the next request and advances the page. A response overtaken by reset(), or by another
+ * response for the same page, leaves the list and the paging alone. Every outcome hides the view's
+ * loading state. The first load starts on the first onResume, and reset() rewinds paging so the
+ * next load replaces the list.
  */
 package cn.com.elradex.live.businiss.blindDateMoment.presenter
 
@@ -37,7 +39,7 @@
 
     /**
      * Page number for the next request: 1 means the response replaces the list, and each
-     * successful response adds one.
+     * successful response that is applied to the list adds one.
      */
     private var page = 1
 
@@ -51,9 +53,21 @@
     private var loaded = false
 
     /**
+     * Counts the calls to reset(). Each request remembers the value it started with, so a response
+     * from before the latest reset is recognised even when both requests were for page 1.
+     */
+    private var resetCount = 0
+
+    /**
      * 查询喜欢列表
+     *
+     * Calls may overlap. Only the first successful response for the current page is applied; the
+     * others just hide the loading state.
      */
     fun loadFootList(refresh: Boolean) {
+        // Paging can move on while the request is running, so keep the position it was sent for.
+        val requestPage = page
+        val requestResetCount = resetCount
         FootApi.getFootList(context, page, status, cursor, object : ResponseCallback<FootListBean>() {
             override fun onError(call: Call<ResponseBaseBean<FootListBean>>, error: ApiResult?) {
                 view?.hideLoading()
@@ -68,6 +82,11 @@
                     return
                 }
                 view.hideLoading()
+                // Paging was reset, or this page was already applied by an overlapping request.
+                // Applying the response now would mix up the list and skip a page.
+                if (requestResetCount != resetCount || requestPage != page) {
+                    return
+                }
                 // Page 1 replaces the list. Later pages append. Every page takes status and cursor
                 // from the response, falling back to 1 and 0 when absent.
                 if (page == 1) {
@@ -99,8 +118,12 @@
     /**
      * Rewinds paging without clearing likeItems; the old items stay until the next page-1 response
      * clears them.
+     *
+     * Responses to requests that are still running are no longer applied, so call loadFootList()
+     * afterwards to fill the list again.
      */
     fun reset() {
+        resetCount += 1
         page = 1
         status = 1
         cursor = 0
